When the real-time database read fails, the panel keeps showing the last rows as if they were current, or stays blank if nothing was ever read. Viewers should see in the panel that the data could not be read, and refreshing should survive any failed read.

When the read in getData throws MidLayerAccessException, the only trace is a stack trace on the console. The assignment never happens, so data keeps its earlier value and repaintData clears the pane and writes the same rows again. Someone watching overloads therefore cannot tell a fresh list from one that stopped updating a while ago. If the first read fails, data is still null and the pane is simply empty, which looks the same as having nothing to report. An unchecked exception from the read is worse: it leaves getData uncaught, and since the refresh is probably driven by the Timer field, it would end that timer's thread and freeze the display for good.

I want to keep the old rows, because they are still useful, and mark them as old. Setting data to null on failure would be shorter, but it throws away information and still explains nothing. A dialog would probably pop up again on every refresh while the database is down. So getData records whether the last read failed, and repaintData writes a red notice before the rows. Red differs from the white, cyan and yellow used for the text. The flag is volatile because reading and painting probably happen on different threads.

Suppose an earlier read returned rows and the next one throws. At present the pane shows those rows and nothing else; afterwards it shows "数据读取失败，以下为上次读取的数据" first, then the same rows. If the very first read throws, the pane is blank now and will show "数据读取失败" alone, since there are no earlier rows to refer to. A read that returns null without throwing is not a failure, so it gives no notice.

The flag has to be cleared only after the read returns, so that the notice disappears with the next good result. RuntimeException gets its own catch with the same handling, which leaves Errors alone. A test should pin down failure before any data, failure after good data, recovery, and an unchecked exception not escaping getData. With a long list, whether the notice at the top stays in view still has to be checked on screen.

@@ -43,6 +43,8 @@
     JTextPane ta = null;
     // 保存数据的向量
     private Vector data = null;
+    // 最近一次读取是否失败(定时器线程写，事件线程读)
+    private volatile boolean readFailed = false;
     // 定时器
     private Timer timer = null;
     // color 1
@@ -87,9 +89,14 @@
         // Clears the pane, then writes each row: a first field of "1" writes the second field
         // whole in cyan on a new line; otherwise the text gets four leading spaces and is split
         // around the first "越限" (cyan part) or else the first "重载" (yellow part), the rest in
-        // white. A null data leaves the pane empty, and a row whose second field is null writes
-        // nothing.
+        // white. A null data gives no rows, and a row whose second field is null writes nothing.
+        // After a failed read a red notice comes first, since the rows are then not current.
         ta.setText("");
+        if (readFailed) {
+            StyleConstants.setForeground(sa, Color.RED);
+            insertString(data != null ? "数据读取失败，以下为上次读取的数据"
+                    : "数据读取失败", true);
+        }
         if (data != null) {
             int len = data.size();
             for (int i = 0; i < len; i++) {
@@ -237,11 +244,17 @@
         readF.add("value3");
 
         // The two trailing arguments pass a field name and a value to match. If the read throws,
-        // data keeps the previous result, so the last text shown stays.
+        // data keeps the previous result and readFailed makes repaintData say so. Unchecked
+        // exceptions are caught too, since one that escapes would end the Timer thread.
         try {
             data = DataClient.RTDBRead("local,realtime,pas_rtnet,null", "pas_displayvalue", readF,
                     "name", "开断-越限");
+            readFailed = false;
         } catch (MidLayerAccessException e) {
+            readFailed = true;
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            readFailed = true;
             e.printStackTrace();
         }
     }
